Launching a plugin from JavaScript can send it the wrong start-up data. The choice between the login response and the user map is taken from whichever plugin entry call ran most recently. A launch still waiting on a dialog or an install picks up whatever a later call set. Each launch should keep the data it started with, all the way to the moment the plugin opens. The two entry calls should share one version-check, download and install flow instead of two copies. One caller-visible difference: a user-message call given no map now opens with the login data instead of failing.

Today the decision about which extras a plugin receives lives in two fields of the module, isJZDT and UserMessage. prentViewController sets isJZDT to false on entry. prentPluginViewControllerWithUserMessage stores its map in UserMessage and sets isJZDT to true before it even looks up its plugin. openPlugin reads both fields at the moment it runs. The file's own header admits this: openPlugin uses the flag set by whichever entry method ran last.

That is only safe if openPlugin runs straight away, and often it does not. It can run from the onCancel of the "new version" confirm dialog. It can run from the Runnable that InstallTask posts to mHandler after a download and install, which may be many seconds later. In the meantime JavaScript can call the other entry method, and the shared fields change under the pending launch.

Here is a concrete case. prentPluginViewControllerWithUserMessage is called with a map holding UserLevel 2 and UserId "u1", its plugin is not installed, and the user confirms the download. While the download runs, JavaScript calls prentViewController, whose plugin is installed at the registry version, so it opens at once and leaves isJZDT false. When the install finishes, openPlugin builds the intent for the first plugin with isJZDT false and sends "login_config" instead of the "UserMessage" bundle.

The reverse case also breaks. A pending prentViewController launch can end up sending another call's UserLevel and UserId in place of the login response. Even a prentPluginViewControllerWithUserMessage call whose plugin lookup returns null flips the flag, because the assignments come before the lookup.

The cure is to make the choice part of the launch itself. I carry a ReadableMap through every step. It is null for a launch that should send the login response and the JavaScript map for one that should send user data. openPlugin gets it as a parameter and branches on userMessage != null instead of isJZDT==true. The two fields and the constructor's isJZDT = false go away, because nothing reads them any more.

On the success path, doDownLoadPlugin passes the value to InstallTask. InstallTask keeps it in a final field set through its constructor. It stays out of the String array, because doInBackground reads that array by index as {path, packageName}, and that order must stay.

I carry the map itself, not a Bundle built up front, on purpose. openPlugin today reads UserLevel with getInt and UserId with getString only when it opens the plugin. If I read the map at entry instead, a map without UserLevel would fail inside the entry method's try and be logged, where today it fails later. Passing the same map object keeps those reads, their keys and their timing exactly as they are. What changes is only which map is read.

A null map is the one value whose result changes. Today, prentPluginViewControllerWithUserMessage(null) sets isJZDT true and then fails with a NullPointerException on UserMessage.getInt in openPlugin. With null meaning "login extras", such a call opens the plugin with "login_config" instead. I accept that, because a user-message launch with no map has nothing else to send. The task states it so nobody is surprised.

The entry methods are also line-for-line copies of the same flow. Each has the isPluginPackage check, getPackageInfo, the versionName comparison and the two confirm dialogs with their doDownLoadPlugin and openPlugin calls. Once the extras travel with the launch, those copies differ only in the registry they consult and the map they pass. So the flow moves into one private launchPlugin method. It takes the plugin's name, package name, version and url, plus the map.

The two Plugin types come from different registries, AppPlugins and AppJzdtPlugins, and I do not want to assume they share a supertype. Passing the four strings avoids that. Each entry method keeps its own lookup, its own logging, and its own try and catch that logs ex.getMessage(). launchPlugin declares throws Exception, so a failure from PluginManager or a null version still reaches that same catch, exactly as it does now when the code runs inline.

I considered keeping the two methods and only threading the map through their eight call sites. That fixes the race but leaves two copies of the dialog texts and the version rule to drift apart, and the second copy already lacks the comments the first carries. One shared flow also makes the guarantee easy to state. Whatever map a launch begins with is the map openPlugin sees, with no field in between.

Behaviour otherwise stays put. The dialog texts "检测到新版本，确认更新？", "使用新版本", "继续旧版本", "尚未安装，需下载", "下载安装" and "下次再说" are unchanged. So are the inequality test on versionName and the update flag passed to doDownLoadPlugin. Declining the update still opens the installed version, and cancelling the install dialog still does nothing. The extra keys "UserMessage", "UserLevel", "UserId" and "login_config" and the "$login_native$" storage key are untouched. The System.out.print calls and the Log.d of the plugin's package name stay where they were.

Comments that describe the old mechanism have to follow. That covers the file header, the docs of both entry methods, doDownLoadPlugin and openPlugin, and the comment above the branch in openPlugin. Apart from the docs of doDownLoadPlugin and openPlugin, all of them currently talk about isJZDT or a saved map.

In the first example above, the new code gives the first plugin's intent a "UserMessage" bundle with UserLevel 2 and UserId "u1", whatever prentViewController did meanwhile. In the reverse case, the prentViewController launch still sends the stored login response.

A test should pin down the interleaving. Start prentPluginViewControllerWithUserMessage with a map for a plugin that is not installed. Call prentViewController. Then finish the first launch's install and check that its intent carries "UserMessage" and not "login_config". The mirror case belongs in the same test. The existing calls in PluginTest keep compiling, since both public signatures are unchanged.

@@ -4,8 +4,9 @@
  * hosted by PluginManager. Attachments flow loadAnnex → downLoad → downLoadEx (after a confirm
  * dialog) → openFile, and the saved path is cached in local storage so getFilePath can find it
  * next time. Plugin launches go through a version check, then optionally doDownLoadPlugin and
- * InstallTask, and end in openPlugin. openPlugin reads the isJZDT flag and UserMessage set by
- * whichever entry method ran last, or the login response stored by onActionCompleted.
+ * InstallTask, and end in openPlugin. Each launch carries its own user map, or none, through
+ * those steps, and openPlugin sends that map's user data or, without one, the login response
+ * stored by onActionCompleted.
  */
 package com.welbenex.nbzj;
 
@@ -75,19 +76,9 @@
 
 
     /**
-     * Chooses which extras openPlugin adds: true after prentPluginViewControllerWithUserMessage,
-     * false after construction or prentViewController, so the most recent entry call decides.
-     */
-    private Boolean isJZDT;
-    /**
      * Target zip path, set by doDownLoadWork inside the app's private files directory.
      */
     private String SDPATH;
-    /**
-     * Map from JavaScript kept for openPlugin; it is read only when isJZDT is true, and both are
-     * assigned together in prentPluginViewControllerWithUserMessage.
-     */
-    private ReadableMap UserMessage;
 
     protected String serverAddress = "";
     /**
@@ -99,7 +90,6 @@
     public LoadAttachment(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
-        isJZDT = false;
         //初始化插件小应用
         AppPlugins.init(mContext);
         AppJzdtPlugins.init(mContext);
@@ -395,61 +385,70 @@
     }
 
     /**
-     * Launch path for the plugin registered in AppPlugins, with login extras (isJZDT false).
-     * Nothing happens if the registry has no such plugin. If PluginManager already has it and the
-     * installed versionName differs from the registry version, the user picks update (download and
-     * reinstall) or keep the old one; equal versions open directly; a missing install offers
-     * download and install. Exceptions are only logged.
+     * Launch path for the plugin registered in AppPlugins, with login extras (no user map).
+     * Nothing happens if the registry has no such plugin; otherwise launchPlugin runs the shared
+     * version check, download and install. Exceptions are only logged.
      */
     @ReactMethod()
     public void prentViewController() {
-        isJZDT = false;
         try {
             final AppPlugins.Plugin plugin = AppPlugins.getPlugin("com.shenyue.nbtownlet");
             System.out.print(PluginManager.getInstance());
             if (plugin != null) {
-                if (PluginManager.getInstance().isPluginPackage(plugin.getPackageName())) {
-                    final PackageInfo packageInfo = PluginManager.getInstance().getPackageInfo(plugin.getPackageName(), 0);
-                    System.out.print(packageInfo);
-                    // Any difference counts, not only a newer version: registry "2.0" against
-                    // installed "2.1" still prompts.
-                    if (!plugin.getVersion().equals(packageInfo.versionName)) {
-                        System.out.print(packageInfo);
-
-                        String tip = plugin.getName() + "检测到新版本，确认更新？";
-                        ActivityUtil.showConfirmDialog(getCurrentActivity(), tip, "使用新版本", "继续旧版本", new ConfirmDialogListener() {
-                            @Override
-                            public void onOK() {
-                                doDownLoadPlugin(plugin.getPackageName(),getCurrentActivity(), plugin.getUrl(),true);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Declining the update opens the installed version as is.
-                                openPlugin(plugin.getPackageName());
-                            }
-                        });
-                    } else {
-                        openPlugin(plugin.getPackageName());
-                    }
-                } else {
-                    String tip = plugin.getName() + "尚未安装，需下载";
-
-                    ActivityUtil.showConfirmDialog(getCurrentActivity(), tip, "下载安装", "下次再说", new ConfirmDialogListener() {
-                        @Override
-                        public void onOK() {
-                            doDownLoadPlugin(plugin.getPackageName(),getCurrentActivity(), plugin.getUrl(),false);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
+                launchPlugin(plugin.getName(), plugin.getPackageName(), plugin.getVersion(), plugin.getUrl(), null);
             }
         } catch (Exception ex) {
             Log.d("TAG",String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
+     * Shared launch flow for both plugin registries. If PluginManager already has the package and
+     * the installed versionName differs from the registry version, the user picks update (download
+     * and reinstall) or keep the old one; equal versions open directly; a missing install offers
+     * download and install. userMessage travels with this launch to openPlugin: null sends the
+     * login response, a map sends its user data. Because each launch keeps its own value, a later
+     * entry call cannot change what an earlier, still pending launch sends.
+     */
+    private void launchPlugin(final String name, final String packageName, String version, final String url, final ReadableMap userMessage) throws Exception {
+        if (PluginManager.getInstance().isPluginPackage(packageName)) {
+            final PackageInfo packageInfo = PluginManager.getInstance().getPackageInfo(packageName, 0);
+            System.out.print(packageInfo);
+            // Any difference counts, not only a newer version: registry "2.0" against
+            // installed "2.1" still prompts.
+            if (!version.equals(packageInfo.versionName)) {
+                System.out.print(packageInfo);
+
+                String tip = name + "检测到新版本，确认更新？";
+                ActivityUtil.showConfirmDialog(getCurrentActivity(), tip, "使用新版本", "继续旧版本", new ConfirmDialogListener() {
+                    @Override
+                    public void onOK() {
+                        doDownLoadPlugin(packageName,getCurrentActivity(), url,true, userMessage);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Declining the update opens the installed version as is.
+                        openPlugin(packageName, userMessage);
+                    }
+                });
+            } else {
+                openPlugin(packageName, userMessage);
+            }
+        } else {
+            String tip = name + "尚未安装，需下载";
+
+            ActivityUtil.showConfirmDialog(getCurrentActivity(), tip, "下载安装", "下次再说", new ConfirmDialogListener() {
+                @Override
+                public void onOK() {
+                    doDownLoadPlugin(packageName,getCurrentActivity(), url,false, userMessage);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
         }
     }
 
@@ -457,8 +456,9 @@
      * Downloads the package with Download, then shows a wait indicator and installs on a
      * background thread through InstallTask. The array must be {path, packageName} in that order,
      * because doInBackground reads it by index. Download errors are toasted on the given context.
-     */
-    private void doDownLoadPlugin(final String packageName,Context context,String url,final boolean update){
+     * userMessage goes to InstallTask so the installed plugin opens with this launch's extras.
+     */
+    private void doDownLoadPlugin(final String packageName,Context context,String url,final boolean update, final ReadableMap userMessage){
         final Download download = new Download(context,url, new Download.OnActionListener() {
             @Override
             public void onActionCompleted(String path) {
@@ -466,7 +466,7 @@
                 Log.d("doDownLoadPlugin", "doDownLoadPlugin: "+path);
                 Wait.sharedInstance().start(getCurrentActivity(), "正在安装应用..., 请稍候");
 
-                InstallTask task = new InstallTask();
+                InstallTask task = new InstallTask(userMessage);
                 task.execute(new String[]{path,packageName});
             }
 
@@ -486,6 +486,16 @@
      * mHandler rather than onPostExecute, and doInBackground always returns null.
      */
     private class InstallTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The launch's user map, or null for login extras; handed to openPlugin after a
+         * successful install.
+         */
+        private final ReadableMap userMessage;
+
+        InstallTask(ReadableMap userMessage) {
+            this.userMessage = userMessage;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -511,7 +521,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        openPlugin(packageName);
+                        openPlugin(packageName, userMessage);
                     }
                 });
 
@@ -540,9 +550,10 @@
 
     /**
      * Stops any wait indicator, requests storage permissions, and starts the plugin's launcher
-     * intent without waiting for the permission answer.
-     */
-    private void openPlugin( String packageName){
+     * intent without waiting for the permission answer. userMessage is the map the launch began
+     * with, or null for a launch that carries the login response.
+     */
+    private void openPlugin( String packageName, ReadableMap userMessage){
 
         Wait.sharedInstance().stopAll();
         verifyStoragePermissions(getCurrentActivity());
@@ -550,15 +561,14 @@
         final Intent intent = pm.getLaunchIntentForPackage(packageName);
         Log.d("openPlugin", "doDownLoadPlugin: "+intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // true sends a "UserMessage" bundle built from the map saved by
-        // prentPluginViewControllerWithUserMessage; false sends the stored "$login_native$" login
-        // response as "login_config".
-        if (isJZDT==true){
+        // A map sends a "UserMessage" bundle built from the map this launch began with; null sends
+        // the stored "$login_native$" login response as "login_config".
+        if (userMessage != null){
 
             Bundle UserMessageBundle = new Bundle();
             // Copies only UserLevel as an int and UserId as a string from the JavaScript map.
-            UserMessageBundle.putInt("UserLevel", UserMessage.getInt("UserLevel"));
-            UserMessageBundle.putString("UserId", UserMessage.getString("UserId"));
+            UserMessageBundle.putInt("UserLevel", userMessage.getInt("UserLevel"));
+            UserMessageBundle.putString("UserId", userMessage.getString("UserId"));
             intent.putExtra("UserMessage", UserMessageBundle);
 
         }else {
@@ -612,58 +622,21 @@
 
 
     /**
-     * Same flow as prentViewController but for the plugin registered in AppJzdtPlugins. It first
-     * saves UserMessage and sets isJZDT, so openPlugin sends user data instead of the login
-     * response. Both must be set before the flow starts, because openPlugin may run later from a
-     * dialog or after installation.
+     * Same flow as prentViewController but for the plugin registered in AppJzdtPlugins. The map
+     * stays with this launch through launchPlugin, so openPlugin sends its user data instead of
+     * the login response even when it runs later from a dialog or after installation, and even if
+     * another entry call happens meanwhile. A null map launches with the login response.
      */
     @ReactMethod()
     public void prentPluginViewControllerWithUserMessage(ReadableMap UserMessage) {
 
-        this.UserMessage = UserMessage;
-        isJZDT = true;
         try {
             final AppJzdtPlugins.Plugin plugin = AppJzdtPlugins.getPlugin("com.yczjdtxz");
 
             Log.d("AppJzdtPlugins", "prentPluginViewControllerWithUserMessage: "+(plugin != null ? plugin.getPackageName() : null));
             System.out.print(PluginManager.getInstance());
             if (plugin != null) {
-                if (PluginManager.getInstance().isPluginPackage(plugin.getPackageName())) {
-                    final PackageInfo packageInfo = PluginManager.getInstance().getPackageInfo(plugin.getPackageName(), 0);
-                    System.out.print(packageInfo);
-                    if (!plugin.getVersion().equals(packageInfo.versionName)) {
-                        System.out.print(packageInfo);
-
-                        String tip = plugin.getName() + "检测到新版本，确认更新？";
-                        ActivityUtil.showConfirmDialog(getCurrentActivity(), tip, "使用新版本", "继续旧版本", new ConfirmDialogListener() {
-                            @Override
-                            public void onOK() {
-                                doDownLoadPlugin(plugin.getPackageName(),getCurrentActivity(), plugin.getUrl(),true);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                openPlugin(plugin.getPackageName());
-                            }
-                        });
-                    } else {
-                        openPlugin(plugin.getPackageName());
-                    }
-                } else {
-                    String tip = plugin.getName() + "尚未安装，需下载";
-
-                    ActivityUtil.showConfirmDialog(getCurrentActivity(), tip, "下载安装", "下次再说", new ConfirmDialogListener() {
-                        @Override
-                        public void onOK() {
-                            doDownLoadPlugin(plugin.getPackageName(),getCurrentActivity(), plugin.getUrl(),false);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
+                launchPlugin(plugin.getName(), plugin.getPackageName(), plugin.getVersion(), plugin.getUrl(), UserMessage);
             }
         } catch (Exception ex) {
             Log.d("TAG",String.valueOf(ex.getMessage()));
